When a platform's prefix is not "PostgreSQL", a caller can replace how the PostgreSQL version is found, but only with a supplier that is told nothing. The platform version and the raw version text are both already known at that point, so a platform that derives its PostgreSQL version from either has to fetch them again. That route also needs a metadata reader context.

Let callers give a rule that receives the parsed platform version and the text, with either a context or a bare data provider. Existing calls must keep their present results, including the "PostgreSQL" prefix shortcut.

The decision I care about sits in getPostgresVersion. By the time it runs, toVersion has the raw text and the platform version parsed from it, and it passes both along. If the prefix equals POSTGRES_VERSION_PREFIX the platform version is reused. Otherwise a null supplier means the text is parsed again with the "PostgreSQL" prefix, and a non-null supplier is simply called through get().

That last branch is the weak spot. The method holds the two facts most useful for working out a PostgreSQL version, and the extension point receives neither. A Supplier<Version> can return a constant or look something up elsewhere, but it cannot say "this platform at this major version is built on that PostgreSQL release" without finding the platform version by itself. In practice that means running the version query a second time, or reading once to get the platform version and then building the result again.

Take a server answering "ExampleDB 6.21 on x86_64", read with the prefix "ExampleDB". With no supplier, the text is parsed again for "PostgreSQL", which throws because that word is absent. With a supplier, the call succeeds, but the supplier has no idea that the server is at 6.21, so a mapping that differs between releases 6 and 7 cannot be written from what it is given. With a rule that receives the platform version and the text, the caller gets the parsed 6.21 and the whole line, and can return 9.4 for it directly.

There is a second, smaller gap. The overload taking a bare DataProvider always passes null for the supplier, so a caller without a ConnectedMetadataReaderContextWithQuoter has no way at all to influence the PostgreSQL version. Since the private readVersion already accepts a provider and a nullable abort source separately, nothing in the reading itself requires a context. The new entry point should therefore exist in both forms, with the bare provider form passing a null abort source just as its existing neighbour does.

For the shape of the rule I prefer a small functional interface, PostgresVersionResolver, nested in the reader. A BiFunction<Version, String, Version> would work and save a few lines, but its parameters would be anonymous, and there would be no natural place to say when the rule is skipped. A named method with named parameters documents itself at the call site. It declares no checked exceptions, so the existing catch of Exception around toVersion needs no different signature on the method that contains it.

I do not want to add the new form as another readVersion overload. A caller that passes a literal null as the second of three arguments compiles today against the Supplier version, and with two unrelated functional interfaces in that position the same call would become ambiguous. Some method references could run into the same trouble. A separate name, readVersionWithResolver, avoids this. Both of its own forms differ in the third argument, where one takes a DataProvider and the other a context, so they do not compete over the resolver.

Rather than carry the supplier and the resolver side by side through three private methods, I make the resolver the only thing that travels inwards. Parsing the text for "PostgreSQL" becomes one resolver among others, held in TEXT_RESOLVER, and a supplier is wrapped in a resolver that ignores its arguments. A null supplier turns into TEXT_RESOLVER in toResolver, which keeps the null meaning the Supplier overload has now. After that, getPostgresVersion has a single question left: is the prefix exactly "PostgreSQL", or should the resolver answer?

The order of work matters for compatibility. The platform version is still parsed before anything else is decided, so a text that does not match the platform prefix fails before any supplier or resolver is asked. The supplier is still called at most once per read, and only for a prefix other than "PostgreSQL". Wrapping it does not call it early, because get() sits inside the lambda body. Whatever it throws still surfaces inside the same try, as part of the toVersion call.

The shortcut for the "PostgreSQL" prefix stays in front of the resolver as well. For "PostgreSQL 14.5 on ..." read with that prefix, both versions are 14.5 under the present lines, and they are 14.5 under the new ones, even when a resolver is given. Letting the resolver override that case would be a different feature, and it would make the new form disagree with the supplier form. I state the rule on the interface so nobody expects to be called there. The comparison also remains case-sensitive, so "postgresql" as a prefix still goes to the resolver.

I leave two edges plain. A resolver that returns null has that null passed to the PostgresPlatformVersion constructor, which is just what a supplier returning null gets today. A null resolver is not a request for the default: with a prefix other than "PostgreSQL" it fails when it is called. Callers who want the default parsing already have the overloads without a supplier, so I see no reason to give null a second meaning in a new method.

From what I know of the program, the reader is bound as a singleton, and one server property reader calls it with its own prefix and a context. That call keeps compiling with the same signature and ends up on the text parsing, as now. The singleton binding is also a reason to pass the resolver as an argument instead of storing it in a field: one instance may serve platforms with different rules, and TEXT_RESOLVER itself holds no state.

Tests should use a stubbed provider returning one row. One case reads "ExampleDB 6.21 on x86_64" with a recording resolver and checks that it receives the parsed platform version and the identical text, and that its answer becomes the PostgreSQL version, through both the context and the provider forms. Another gives a resolver together with the "PostgreSQL" prefix and checks it is never called. The remaining ones hold the old behaviour: a supplier's value is used for a foreign prefix, and a null supplier parses "PostgreSQL" out of the text or throws when it is missing.

@@ -3,8 +3,8 @@
  * single returned row. The public overloads take either a metadata reader context, which supplies
  * the provider and abort source, or a bare provider with no abort source, and all of them funnel
  * into the private four-argument readVersion. toVersion parses the platform version using the
- * caller's prefix, and getPostgresVersion then decides how to get the PostgreSQL version from the
- * same text.
+ * caller's prefix, and getPostgresVersion then either reuses that version or hands it, together
+ * with the same text, to a PostgresVersionResolver.
  */
 package com.quabevel.pro.postgres.base.old.model.info.reader.version;
 
@@ -28,6 +28,20 @@
 public final class PostgresPlatformVersionReader
 {
     /**
+     * Works out the PostgreSQL version from the parsed platform version and the unparsed text. It
+     * is not asked when the platform prefix is exactly "PostgreSQL".
+     */
+    @FunctionalInterface
+    public interface PostgresVersionResolver
+    {
+        Version resolve(Version platformVersion, String text);
+    }
+
+    // Used when the caller brings no rule of its own. Throws if the text lacks "PostgreSQL".
+    private static final PostgresVersionResolver TEXT_RESOLVER =
+        (platformVersion, text) -> parsePostgresPlatformVersion(text, POSTGRES_VERSION_PREFIX);
+
+    /**
      * Same as the three-argument context overload with no custom supplier, so the PostgreSQL
      * version is parsed from the text.
      */
@@ -41,18 +55,39 @@
      */
     public PostgresPlatformVersion readVersion(String platformPrefix, DataProvider dataProvider)
     {
-        return readVersion(platformPrefix, null, dataProvider, null);
+        return readVersion(platformPrefix, TEXT_RESOLVER, dataProvider, null);
+    }
+
+    /**
+     * Like the context form below, but with a null abort source.
+     */
+    public PostgresPlatformVersion readVersionWithResolver(String platformPrefix,
+                                                           PostgresVersionResolver postgresVersionResolver,
+                                                           DataProvider dataProvider)
+    {
+        return readVersion(platformPrefix, postgresVersionResolver, dataProvider, null);
     }
 
     public PostgresPlatformVersion readVersion(String platformPrefix,
                                                Supplier<Version> customPostgresVersionSupplier,
                                                ConnectedMetadataReaderContextWithQuoter<?, ?> context)
     {
-        return readVersion(platformPrefix, customPostgresVersionSupplier, context.getProvider(), context.getAbortedSource());
+        return readVersionWithResolver(platformPrefix, toResolver(customPostgresVersionSupplier), context);
+    }
+
+    /**
+     * For platforms whose PostgreSQL version follows from their own version or from the text. Has
+     * its own name so that a null supplier passed to readVersion stays unambiguous.
+     */
+    public PostgresPlatformVersion readVersionWithResolver(String platformPrefix,
+                                                           PostgresVersionResolver postgresVersionResolver,
+                                                           ConnectedMetadataReaderContextWithQuoter<?, ?> context)
+    {
+        return readVersion(platformPrefix, postgresVersionResolver, context.getProvider(), context.getAbortedSource());
     }
 
     private PostgresPlatformVersion readVersion(String platformPrefix,
-                                                @Nullable Supplier<Version> customPostgresVersionSupplier,
+                                                PostgresVersionResolver postgresVersionResolver,
                                                 DataProvider dataProvider,
                                                 @Nullable AbortedSource abortedSource)
     {
@@ -63,7 +98,7 @@
             return toVersion(
                 dataProvider.getSingleRowOrThrow(getPostgresPlatformVersionQuery(), abortedSource),
                 platformPrefix,
-                customPostgresVersionSupplier);
+                postgresVersionResolver);
         }
         catch (Exception e)
         {
@@ -74,35 +109,36 @@
 
     private PostgresPlatformVersion toVersion(ProviderResultSet.ProviderResultRow row,
                                               String platformPrefix,
-                                              @Nullable Supplier<Version> customPostgresVersionSupplier)
+                                              PostgresVersionResolver postgresVersionResolver)
     {
         // The first column must be a String, otherwise the cast throws ClassCastException, which
         // is then logged and rethrown above.
         var text = (String) row.getByIndex(0);
         var platformVersion = parsePostgresPlatformVersion(text, platformPrefix);
         // The unparsed text is kept alongside both parsed versions.
-        return new PostgresPlatformVersion(platformVersion, getPostgresVersion(text, platformPrefix, platformVersion, customPostgresVersionSupplier), text);
+        return new PostgresPlatformVersion(platformVersion, getPostgresVersion(text, platformPrefix, platformVersion, postgresVersionResolver), text);
     }
 
     /**
      * When the prefix is exactly "PostgreSQL", the platform version is reused. For example, with
-     * "PostgreSQL 14.5 on ..." both versions become 14.5. Any other prefix uses the supplier if
-     * one is given, and otherwise re-parses the same text with the "PostgreSQL" prefix, which
-     * throws if that word is absent.
+     * "PostgreSQL 14.5 on ..." both versions become 14.5. Any other prefix leaves the answer to
+     * the resolver.
      */
     private Version getPostgresVersion(String text,
                                        String platformPrefix,
                                        Version platformVersion,
-                                       @Nullable Supplier<Version> customPostgresVersionSupplier)
+                                       PostgresVersionResolver postgresVersionResolver)
     {
-        var result = platformVersion;
         // This comparison is case-sensitive, although the regex matching is not.
-        if (!platformPrefix.equals(POSTGRES_VERSION_PREFIX))
-        {
-            result = customPostgresVersionSupplier == null
-                ? parsePostgresPlatformVersion(text, POSTGRES_VERSION_PREFIX)
-                : customPostgresVersionSupplier.get();
-        }
-        return result;
+        return platformPrefix.equals(POSTGRES_VERSION_PREFIX)
+            ? platformVersion
+            : postgresVersionResolver.resolve(platformVersion, text);
+    }
+
+    private static PostgresVersionResolver toResolver(@Nullable Supplier<Version> customPostgresVersionSupplier)
+    {
+        return customPostgresVersionSupplier == null
+            ? TEXT_RESOLVER
+            : (platformVersion, text) -> customPostgresVersionSupplier.get();
     }
 }
